In the database connection form, changing the DB type refills every connection field, even when the user has already filled the form in for the type they return to. Picking another type by mistake, or just to look at it, therefore wipes the host, name, user, password, connection params and custom URL. Going back to the first type must bring up everything as it was left, including whether the custom URL mode was on. A type chosen for the first time must still start from the same values as today. Loading stored properties must start afresh.

The trouble sits in DbTypeChangeListener.valueChange. It looks up an additional data store of the selected type, builds tmpProps for that type, and then writes the connection fields from that store or, if there is none, from tmpProps, the literal "localhost" and the project's own name and namespace. Nothing in it asks what the fields held a moment earlier, so whatever the user typed is gone as soon as the combo changes, and going back to the first type only brings that type's starting values.

Take a project without an additional MYSQL store, and a user who has chosen MYSQL and entered the name "orders" and the user "clerk". They select ORACLE and then MYSQL again. Under the present lines the second MYSQL selection sets the host to "localhost", the name to project.getNamespace() and the user to tmpProps.getUser(). "orders" and "clerk" are lost, and so is the password, which is the field the user is least likely to notice or remember.

Stored settings suffer in the same way. setValues selects the type first and then overwrites the refilled fields with the stored values, so the form opens correctly. One trip to another type and back then replaces those stored values with starting values. MainProjectPropertiesPanel loads the main properties through setValues, so a user who is only curious about another type can end up saving a changed host or name for the main database.

The custom URL goes as well. When the checkbox is on and no additional store supplies a URL, the listener rebuilds the text from host, name and params. A hand-typed URL with an unusual form is exactly what that mode exists for, and it cannot be rebuilt from three fields. When the checkbox is off, the URL text is cleared.

I want the form to keep, per DB type, what it held when the user left that type. The listener is the right place for this, because when it runs the combo already shows the new type while the other fields still hold the old type's values. The one thing it lacks is the type being left, since typeCombo.getValue() returns the new one. So I keep shownType next to the map, store the fields under it first, and only then move it on to the new type.

An alternative is to refill only the fields that still hold their starting values. I reject it because a name or password typed for one type would carry over into another, where it is probably wrong, and returning would still not restore the original set. Another option is to ask for confirmation before refilling. That only adds one more dialog to a switch that can already show an info dialog, and it makes the user choose between losing data and not looking.

For the stored data I use a small private holder, ConnectionValues, and not a DbProperties. The form has two pieces of state that have to travel together, the checkbox and the URL text, and the text matters even while the checkbox is off. Going through DbProperties would also mean calling its setUrl variants with half-finished input, and how those treat it would have to be checked. Plain strings taken from the fields carry no such question.

With a holder in place, the repeated choice between additionalProp and tmpProps can move out of the listener. initialValues makes that choice once and keeps today's rules: the additional store's values if there is one, otherwise "localhost", the type's default credentials and the project namespace as name. ORACLE keeps its two exceptions, the name from the type's defaults and the user from the project name with '-' turned into '_', so "my-app" still gives "my_app". The listener then has one source per field, with remembered values ahead of the initial ones.

The custom mode needs care over order. Setting the checkbox runs onCustomUrlModeChange, which fills in a generated URL when the mode is turned on and the URL field is blank. The remembered URL therefore has to be in the field before the checkbox is restored. On a first visit, initialValues copies the checkbox's current state, so setting it again changes nothing and the mode stays as the user has it, as it does now.

Suppose the user types their own URL for MYSQL with the mode on, moves to ORACLE, turns the mode off there and returns. Today the checkbox stays off and the URL text is empty. With the remembered values the typed text goes back into the field and the checkbox is turned on again. A URL deliberately left blank in custom mode is the one exception: if the mode has to be switched back on, the existing prefill supplies a generated URL, which I find acceptable because a blank URL is of no use.

The system user and password fields are refilled only in the ORACLE branch, and I leave it that way. They are captured on every switch but written back only when the type is ORACLE, so the other types keep treating them as they do today. The HSQL locking also stays as it is: the user and password are filled through setValueSafe, and only then set read-only. The info dialogs keep their conditions, so returning to MYSQL shows its dialog again.

setValues has to forget everything. Remembered values belong to the properties that were in the form before, and bringing them up after other properties are loaded would mix two databases. Clearing the map is not enough, because the type change inside setValues would at once store the old fields under the old type. So shownType goes to null before the combo is set, and the listener then stores nothing. It is set again right after the combo, because the combo probably fires no event when it already shows that type, and the next switch would then have nothing to store under.

Callers keep their signatures. DataStoreEditor uses setDbName to push a name into the form, and that simply becomes part of what is remembered at the next switch. The remembered values live only as long as the DbComponents object and nothing new is saved. The passwords among them already sit in the server-side field in the same way. One small consequence is that a type visited and left untouched returns with what it showed then, even if the project's namespace has changed in the meantime.

A test should pin down the round trip first: MYSQL with "orders" and "clerk", then ORACLE, then MYSQL, expecting both values and the password back. It should also check that ORACLE on its first visit still shows "my_app" for a project named "my-app", and that a typed custom URL and its checkbox return together. It should check that a second setValues call hides values entered before it, including when it loads the type already selected, and that a switch made right after such a load still remembers the loaded values.

@@ -3,8 +3,9 @@
  * moves values between those fields and DbProperties objects. create() must run first, because
  * every other method uses the components it builds. setValues() loads stored properties, and
  * createDbProperties() reads the fields back. Changing the DB type runs DbTypeChangeListener,
- * which refills host, user, password, name and URL from an additional data store of that type or
- * from the type's defaults. The custom-URL checkbox switches the form between editing host and
+ * which refills host, user, password, name and URL from what the form last held for that type, or
+ * else from an additional data store of that type or from the type's defaults. The custom-URL
+ * checkbox switches the form between editing host and
  * name around a fixed prefix and editing the whole URL. The test button opens a JDBC connection on
  * a background thread.
  */
@@ -49,7 +50,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -124,6 +127,17 @@
      * restores the row only when it is allowed.
      */
     private boolean connectionParamsAvailable;
+    /**
+     * What the form held for each DB type when the user switched away from it, so that coming back
+     * to the type brings the same values up again. Emptied by setValues().
+     */
+    private final Map<DbType, ConnectionValues> rememberedValues = new HashMap<>();
+    /**
+     * The type whose values are in the fields now. While it is null, a type change remembers
+     * nothing.
+     */
+    @Nullable
+    private DbType shownType;
 
     public DbComponents(Project project, App app, Messages msg, Console console,
                         Property.ValueChangeListener changeListener, boolean additionalDataStore) {
@@ -370,12 +384,19 @@
     /**
      * The type is set first so DbTypeChangeListener fills in defaults; the later setters then
      * overwrite them with the stored values, and reversing this order would lose those values. The
-     * finally block turns dialogs back on even if a setter throws.
+     * finally block turns dialogs back on even if a setter throws. Values remembered per type
+     * belong to the properties shown before, so they are dropped.
      */
     public void setValues(DbProperties dbProperties, boolean showDbmsWarning) {
         this.showDbmsWarning = showDbmsWarning;
+        rememberedValues.clear();
+        // Keeps the type listener from remembering the fields that are about to be replaced.
+        shownType = null;
         try {
             typeCombo.setValue(dbProperties.getType());
+            // The type listener does not run if the combo already had this type, so the shown type
+            // is set here as well.
+            shownType = (DbType) typeCombo.getValue();
             // setValueSafe is used because the type listener may have left user and password
             // read-only, as it does for HSQL.
             setValueSafe(hostField, dbProperties.getHost());
@@ -551,35 +572,92 @@
     }
 
     /**
-     * Refills every connection field when the DB type changes. If the project already has an
-     * additional data store of the same type, its values are used. Otherwise the defaults for the
-     * type are used.
+     * Takes the connection fields as they are now, including the state of the custom-URL checkbox.
+     */
+    private ConnectionValues readValues() {
+        ConnectionValues values = new ConnectionValues();
+        values.host = hostField.getValue();
+        values.databaseName = nameField.getValue();
+        values.connectionParams = connectionParamsField.getValue();
+        values.user = userField.getValue();
+        values.password = passwField.getValue();
+        values.systemUser = oracleSystemUserField.getValue();
+        values.systemPassword = oracleSystemPasswordField.getValue();
+        values.customMode = customModeField.getValue();
+        values.customUrl = customUrlField.getValue();
+        return values;
+    }
+
+    /**
+     * What the form shows the first time a DB type is chosen: the values of the additional data
+     * store of that type if the project has one, otherwise the defaults for the type.
+     */
+    private ConnectionValues initialValues(DbType dbType, DbProperties defaults) {
+        ConnectionValues values = new ConnectionValues();
+        // A first visit to a type leaves the checkbox as the user has it.
+        values.customMode = customModeField.getValue();
+
+        DbProperties additionalProp = getAdditionalProp(dbType);
+        if (additionalProp != null) {
+            values.host = additionalProp.getHost();
+            values.databaseName = additionalProp.getDatabaseName();
+            values.connectionParams = additionalProp.getConnectionParams();
+            values.user = additionalProp.getUser();
+            values.password = additionalProp.getPassword();
+            values.systemUser = additionalProp.getSystemUser();
+            values.systemPassword = additionalProp.getSystemPassword();
+            values.customUrl = additionalProp.isCustomUrl() ? additionalProp.getUrl() : null;
+            return values;
+        }
+
+        values.host = "localhost";
+        // The default database name for DbType.ORACLE comes from the type's defaults; the other
+        // types default to the project namespace.
+        values.databaseName = dbType == DbType.ORACLE ? defaults.getDatabaseName() : project.getNamespace();
+        values.connectionParams = defaults.getConnectionParams();
+        // For DbType.ORACLE the default user is the project name with '-' changed to '_', so
+        // "my-app" becomes "my_app"; a null name becomes "". The result suits the \w+ validator
+        // that DbTypeChangeListener adds.
+        values.user = dbType == DbType.ORACLE ?
+                StringUtils.defaultString(project.getName()).replace('-', '_') :
+                defaults.getUser();
+        values.password = defaults.getPassword();
+        values.systemUser = defaults.getSystemUser();
+        values.systemPassword = defaults.getSystemPassword();
+        return values;
+    }
+
+    /**
+     * Refills every connection field when the DB type changes. The values the form held when the
+     * user last left the new type come first; a type not visited yet gets initialValues().
      */
     private class DbTypeChangeListener implements Property.ValueChangeListener {
 
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
             DbType dbType = (DbType) typeCombo.getValue();
+            // The fields still hold the values of the type being left, so they are read before
+            // anything is refilled.
+            if (shownType != null) {
+                rememberedValues.put(shownType, readValues());
+            }
+            shownType = dbType;
+
             // Carries the defaults for the new type; it supplies the URL prefix, default
             // credentials and, later, the rebuilt custom URL.
-            DbProperties tmpProps = DbProperties.create(project, (DbType)  typeCombo.getValue());
-            DbProperties additionalProp = getAdditionalProp(dbType);
+            DbProperties tmpProps = DbProperties.create(project, dbType);
+            ConnectionValues values = rememberedValues.get(dbType);
+            if (values == null) {
+                values = initialValues(dbType, tmpProps);
+            }
 
             urlPrefixLab.setValue(tmpProps.getUrlPrefix());
-            // Uses the additional store's host when one of this type exists, otherwise
-            // "localhost".
-            setValueSafe(hostField, additionalProp != null ? additionalProp.getHost() : "localhost");
+            setValueSafe(hostField, values.host);
 
             // setValueSafe restores the previous read-only state, so without this line a user
             // field locked by an earlier HSQL choice would stay locked after switching away.
             userField.setReadOnly(false);
-            // For DbType.ORACLE the default user is the project name with '-' changed to '_', so
-            // "my-app" becomes "my_app"; a null name becomes "". The result suits the \w+
-            // validator added below.
-            String defaultUserValue = dbType == DbType.ORACLE ?
-                    StringUtils.defaultString(project.getName()).replace('-', '_') :
-                    tmpProps.getUser();
-            setValueSafe(userField, additionalProp != null ? additionalProp.getUser() : defaultUserValue);
+            setValueSafe(userField, values.user);
             // Clearing every validator first drops the ORACLE pattern when switching to another
             // type. With that pattern the whole value must match, so "my_app" passes and "my-app"
             // fails.
@@ -591,9 +669,9 @@
             // Same reason as for the user field: clears any lock left by an earlier HSQL
             // selection.
             passwField.setReadOnly(false);
-            setValueSafe(passwField, additionalProp != null ? additionalProp.getPassword() : tmpProps.getPassword());
-
-            setValueSafe(connectionParamsField, additionalProp != null ? additionalProp.getConnectionParams() : tmpProps.getConnectionParams());
+            setValueSafe(passwField, values.password);
+
+            setValueSafe(connectionParamsField, values.connectionParams);
 
             // HSQL locks user and password only after their values have been filled above.
             if (dbType == DbType.HSQL) {
@@ -607,14 +685,12 @@
                 userLayout.setWidth("100%");
             }
 
-            // The default database name for DbType.ORACLE comes from the type's defaults; the
-            // other types default to the project namespace.
+            setValueSafe(nameField, values.databaseName);
+
             if (dbType == DbType.ORACLE) {
-                setValueSafe(nameField, additionalProp != null ? additionalProp.getDatabaseName() : tmpProps.getDatabaseName());
-
                 oracleSystemLayout.setVisible(true);
-                setValueSafe(oracleSystemUserField, additionalProp != null ? additionalProp.getSystemUser() : tmpProps.getSystemUser());
-                setValueSafe(oracleSystemPasswordField, additionalProp != null ? additionalProp.getSystemPassword() : tmpProps.getSystemPassword());
+                setValueSafe(oracleSystemUserField, values.systemUser);
+                setValueSafe(oracleSystemPasswordField, values.systemPassword);
 
                 // The dialog is skipped while setValues() is loading stored values.
                 if (showDbmsWarning) {
@@ -622,8 +698,6 @@
                             msg.format("ProjectPropertiesPage.oracleInfoDialog.msg", jdbcLibPath));
                 }
             } else if (dbType == DbType.MYSQL) {
-                setValueSafe(nameField, additionalProp != null ? additionalProp.getDatabaseName() : project.getNamespace());
-
                 oracleSystemLayout.setVisible(false);
 
                 if (showDbmsWarning) {
@@ -636,16 +710,16 @@
                     showDbInfoDialog(msg.get("ProjectPropertiesPage.customInfoDialog.title"),
                             msg.format("ProjectPropertiesPage.customInfoDialog.msg", dbType.getCaption(), jdbcLibPath));
                 }
-                setValueSafe(nameField, additionalProp != null ? additionalProp.getDatabaseName() : project.getNamespace());
                 oracleSystemLayout.setVisible(false);
             }
 
-            // A custom URL saved with the additional store takes priority. Otherwise, if custom
-            // mode is on, the URL is rebuilt from the host, name and params just refilled above,
-            // so it must run after them. In every other case the field is cleared.
+            // A remembered URL, or a custom one saved with the additional store, takes priority.
+            // Otherwise, if custom mode is on, the URL is rebuilt from the host, name and params
+            // just refilled above, so it must run after them. In every other case the field is
+            // cleared.
             String customUrl;
-            if (additionalProp != null && additionalProp.isCustomUrl()) {
-                customUrl = additionalProp.getUrl();
+            if (values.customUrl != null) {
+                customUrl = values.customUrl;
             } else if (customModeField.getValue()) {
                 tmpProps.setUrl(hostField.getValue(), nameField.getValue(),
                         Strings.nullToEmpty(connectionParamsField.getValue()));
@@ -655,6 +729,9 @@
                 customUrl = "";
             }
             customUrlField.setValue(customUrl);
+            // Comes after the URL, because turning the mode on with a blank URL field would fill
+            // in a generated one.
+            customModeField.setValue(values.customMode);
         }
 
     }
@@ -707,6 +784,22 @@
     }
 
     /**
+     * The content of the connection fields for one DB type. A null customUrl means that no URL is
+     * known and DbTypeChangeListener has to work it out.
+     */
+    private static class ConnectionValues {
+        private String host;
+        private String databaseName;
+        private String connectionParams;
+        private String user;
+        private String password;
+        private String systemUser;
+        private String systemPassword;
+        private boolean customMode;
+        private String customUrl;
+    }
+
+    /**
      * Reads the selected type at validation time. Any non-empty host passes unless the type is
      * HSQL, in which case the trimmed value must match StudioRegex.HSQL_DB_HOST in full, since
      * matches() rejects partial matches.
